The op fallback test checks too little. Refusals are judged only by the chat message, never by whether a view opened. The override step counts as passing whenever the refusal text is missing, even if no view opened at all. Nothing checks that override alone still blocks edits on an op target, or that his inventory is unchanged when he comes back.

In `withoutLuckPermsAnOpTargetIsProtected` Steve is made op while offline, and Admin runs `/openinv offlineec Steve`. The only check is that the output contains "You cannot check this player's inventory!". The first test also runs "show Admin view" after a refusal and expects "Admin has no open view". That is the real proof that the refusal held, and the fallback test lacks it. A plugin that sends the message but still opens the chest would pass here.

The end of the method is weaker still. After `openinv.override` it only asserts that the output does not contain "You cannot check". That is true whenever the command gives no refusal text, including when nothing opens. So the assertion says nothing about override actually opening the view. The method also never covers the other half of the fallback. Override without `openinv.override.modify` should open an op target's view but still refuse edits. The LuckPerms test covers that split, and the op path is left untested.

I could loosen nothing and add a separate test method. But the state this method builds is exactly the setup needed: Steve is op and offline, Admin holds override but not override.modify. Extending it avoids a second server start and keeps the fallback story in one place.

The plan: after the first refusal, ask for "show Admin view" and require both the refusal text and "Admin has no open view". After override is granted, the ec command also ends with "show Admin view". The output must contain neither the refusal text nor "Admin has no open view", so a view really exists. Then Admin closes it and opens `offlineinv Steve`, clicks slot 0 and then slot 4, shows the view and closes it. Following the override test, the output must contain "Editing: Steve", the `PROTECTED` message and "0: DIAMOND x5". Finally Steve rejoins. His inventory must still show "0: DIAMOND x5" and must not show "4: DIAMOND", so no pending edit was stored.

For example, take today's code with an implementation that answers the override ec command with no message and no view. The last assertFalse passes, because "You cannot check" is absent. With the new lines the same output contains "Admin has no open view", and the test fails. Likewise, if the op fallback only gated opening and not editing, the clicks would move the diamonds to slot 4. Steve's rejoin would then print "4: DIAMOND x5", which the new check catches.

Edge cases: the ec view must be closed before the inventory view opens, so one `close` comes first. The rejoin happens after `close Admin` and a wait, so any queued save would already have run. Every existing assertion stays in place or is replaced by a stricter one. No check is dropped.

@@ -92,13 +92,26 @@
         // Steve becomes op while offline. With no LuckPerms, the exemption check falls back to op
         // status.
         run("op Steve");
-        assertTrue(run("Admin: /openinv offlineec Steve", "wait 10")
-                .contains("[to Admin] You cannot check this player's inventory!"));
+        String refused = run("Admin: /openinv offlineec Steve", "wait 10", "show Admin view");
+        assertTrue(refused.contains("[to Admin] You cannot check this player's inventory!"), refused);
+        assertTrue(refused.contains("Admin has no open view"), refused);
         String inv = run("Admin: /openinv offlineinv Steve", "wait 10", "click Admin 0", "wait 1", "show Admin view");
         assertTrue(inv.contains(PROTECTED) && inv.contains("0: DIAMOND x5"), inv);
 
         run("close Admin", "perm Admin openinv.override true");
-        // override alone is enough to open the ender chest view of the op target.
-        assertFalse(run("Admin: /openinv offlineec Steve", "wait 10").contains("You cannot check"));
+        // override alone is enough to open the ender chest view of the op target, and a view is
+        // really open afterwards.
+        String ec = run("Admin: /openinv offlineec Steve", "wait 10", "show Admin view");
+        assertFalse(ec.contains("You cannot check"), ec);
+        assertFalse(ec.contains("Admin has no open view"), ec);
+
+        // Without override.modify the op target's inventory still refuses edits, and Steve rejoins
+        // with the diamonds untouched.
+        String opened = run("close Admin", "Admin: /openinv offlineinv Steve", "wait 10", "click Admin 0", "wait 1",
+                "click Admin 4", "wait 1", "show Admin view", "close Admin", "wait 5");
+        assertTrue(opened.contains("Editing: Steve") && opened.contains(PROTECTED), opened);
+        assertTrue(opened.contains("0: DIAMOND x5"), opened);
+        String joined = run("join Steve", "wait 20", "show Steve inv");
+        assertTrue(joined.contains("0: DIAMOND x5") && !joined.contains("4: DIAMOND"), joined);
     }
 }
